A quick reply option in a welcome message only works when both its title and its text are filled in. With only a text, the button has no label; with only a title, tapping it publishes nothing. Integrators often want the same words for both, so giving one of them should be enough for a usable button. Options with both, or with neither, must produce the same button as today.

toJsonString copies each option into its button field by field: option.title goes into both tooltip and title, and option.text goes into the publishText action. Neither value knows about the other. JSONObject.put with a null value stores no key, so a missing title gives a button without tooltip and title, and a missing text gives a publishText action with nothing to publish. An empty string is kept, but it is just as useless to the person looking at the button.

Take an option with title Yes and a null text, with addActions true. At present the click holds an action of type publishText and no text key; afterwards that action carries text Yes. Take the reverse, a null title and text yes. At present the button has only its type and its click; afterwards tooltip and title are both yes. An option with title Yes and text yes keeps its label and its published words exactly as they are, because each value is used whenever it is there.

I want the rule in one small private helper that takes an option's own value and the other one, since it applies in both directions. Writing the missing value back into the option would also work, but then building the payload would alter objects the integrator owns, and a second reader of the option would see words nobody set. Resolving the value only while the JSON is built avoids that. Dropping incomplete options is the other route, but it would make a reply vanish silently when its meaning is perfectly clear.

When both values are null or empty, the helper returns the option's own value untouched. A null still leaves the key out and an empty string is still written, so such a button looks the same as now. I prefer that to inventing a label or hiding the button, which is a separate decision. A title made only of spaces counts as present; I do not trim, because that would start judging text the integrator did supply.

The label has to be resolved whatever addActions is, because ConversationFragment saves the welcome message with toJsonString(false) while NewMessageMergeTask asks for the version with actions. In the first case click stays an empty object, so only the title side of the rule shows up there; how a tap on such a saved message finds its text is probably decided elsewhere and still has to be checked for title-only options. Tests should pin down title only, text only, both and neither, with null and with empty strings, and should run the text-only case with addActions both true and false. One more check is worth having: the option's own title and text are unchanged after the call.

@@ -55,7 +55,22 @@
     }
 
     /**
+     * Picks the value to use for one side of an option: its own value, or the other one when its own is
+     * null or empty. When both are missing the own value is returned unchanged.
+     */
+    private static String ownOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
      * Builds the quick replies structured content of the options as a json string, wrapped with the protocol version.
+     * An option may be given with only a title or only a text: the title then also serves as the published
+     * text, or the text as the label. The options themselves are not changed.
      */
     public String toJsonString(boolean addActions) {
         // Trace: one option titled Yes with text yes and addActions true becomes {type: button,
@@ -71,15 +86,17 @@
             for (MessageOption option : options) {
                 JSONObject jsonOption = new JSONObject();
                 jsonOption.put("type", "button");
-                jsonOption.put("tooltip", option.title);
-                jsonOption.put("title", option.title);
+                // The label is needed with and without actions, so it is resolved before addActions is checked.
+                String label = ownOrOther(option.title, option.text);
+                jsonOption.put("tooltip", label);
+                jsonOption.put("title", label);
 
                 JSONObject actionArray = new JSONObject();
                 if (addActions) {
                     JSONArray actions = new JSONArray();
                     JSONObject action = new JSONObject();
                     action.put("type", "publishText");
-                    action.put("text", option.text);
+                    action.put("text", ownOrOther(option.text, option.title));
                     actions.put(action);
                     actionArray.put("actions", actions);
 
